SwingWindow can only produce independent top-level frames. A tool or settings window made with it is unrelated to the main window: it can slip behind it, and it stays open after the main window closes. We want to be able to declare that a window belongs to another SwingWindow. It should then open as a modeless dialog of that window, which must already be open, with the content panel, title and close-button handling working as usual. Closing the main window should close its dependent windows too, without consulting their window handlers. Windows without an owner must behave as they do now.

The starting point is createFrame, which does nothing but return new JFrame(). Every window that comes out of this class is therefore an independent top-level frame, and nothing in the class records that one window belongs to another. For a main window that is right. For a secondary window, such as a palette or a settings panel, the window system has no reason to keep it above the main window or to treat the two as a group.

The signature of createFrame is already wider than its body. It returns Window, and the comment in configureFrame says that an override returning some other Window must also override configureFrame, because of the cast to JFrame. The same cast sits in addContentPanel, getTitle and setTitle, so the comment understates the work: a subclass that returns a JDialog has to replace four methods. The need is for an owner, and the obstacle is that these four places assume one concrete class.

Swing expresses ownership through JDialog, which takes an owning Window in its constructor. A JFrame cannot have an owner, so setting some property on the existing frame is not an option. I let a SwingWindow be constructed with another SwingWindow as its owner, and createFrame returns new JDialog( owner.getFrame()) when there is one. The single-argument JDialog constructor gives a modeless dialog. That matters because showing a modal one would block the caller until the window goes away, which nobody who shows a SwingWindow expects today.

I considered a separate subclass for owned windows. It would have to override the same four methods only to change a cast, and the bookkeeping for closing would still have to live here, since it is the owner that must know its dependents. Keeping one class with an optional owner is smaller and leaves createFrame available as the hook for subclasses that want something else.

The constructor needs some care. The class has no explicit one, and the widget factory calls new SwingWindow(), as does the application code. Once I declare a constructor with an argument, the implicit one disappears, so I declare the empty one as well and have it pass null. A null owner means an independent frame, so those callers get the same JFrame as before.

The owner's frame is fetched when the dependent window opens, not when it is constructed. Construction may well happen before the main window is opened, and at that moment getFrame throws. Asking later also handles reopening: if the main window is closed and opened again, it has a new frame, and a dependent window opened after that attaches to the new one rather than to a disposed one.

If the owner is not open at that point, getFrame on the owner throws IllegalStateException with the text "Swing window not initialized yet." I let that through. Falling back to an independent frame would hide a mistake in the order of calls and give a window that silently lacks what was asked for. Because the exception comes out of createFrame, the window field of the dependent is never assigned, so a later open() can still succeed.

Closing needs more than AWT gives. Disposing a frame also disposes the native resources of the dialogs it owns, but the dependent SwingWindow would know nothing about that. Its window field would still be set and its listeners still attached, so its handlers could receive late focus events, which the comment in close() says must not happen. So each owner keeps a list of the dependents that are open, and close() calls close() on each of them before it disposes its own window.

The order inside close() is deliberate. The owner's listeners go first, so that focus moving back from a closing dialog is not reported to a window that is itself closing. The dependents come next, then releaseFrame and the disposal as now. Each dependent takes itself off the owner's list as it closes, so the loop has to run over a copy; iterating the list directly would fail with a ConcurrentModificationException or skip an entry. Dependents of dependents need nothing extra, because their close() does the same work one level down.

A dependent closed this way does not get windowClosing on its handler. That callback stands for the user pressing the close button, and here the decision has already been taken for the owner. A program that wants to save something from a settings window has to do so when the main window is asked to close, and I say so in the constructor comment.

For the casts, the content pane and the rest need different answers. JFrame and JDialog both implement RootPaneContainer, so the layout in configureFrame and the add in addContentPanel can go through that interface without asking which class it is. setDefaultCloseOperation and the title methods have no common Swing type, so those check for JDialog and otherwise keep the JFrame cast. The close operation must be set on the dialog too: a JDialog hides itself by default when its close button is pressed, which would take the decision away from the window handler. The content panel also removes its component through getFrame().remove, and JDialog forwards that call to its content pane just as JFrame does, so removal works for both.

Take a window whose frame is a JDialog, and call setTitle( "Options"). Under the present lines the cast (JFrame)getFrame() throws ClassCastException, and open() fails even earlier for the same reason in configureFrame. Under the new lines the instanceof check takes the dialog branch, and getTitle() then returns "Options". For a plain new SwingWindow() the check is false, the JFrame branch runs, and the result is the same as today.

Now take a main window and a tool window that are both open, and close the main one. Today both are separate JFrames, so the tool window stays on screen and its own close() is still outstanding. With the tool window constructed on the main one, main.close() finds one entry in its list and closes it, the list is empty afterwards, and getNativeWindow() on the tool window throws IllegalStateException like on any closed window. If the tool window is closed first, the list is already empty and the main window closes as before. Calling close() again on the tool window does nothing, because its window field is null.

Tests should pin down that a window without an owner still has a JFrame as its native window, and that an owned one has a JDialog whose getOwner() is the main frame and which is not modal. They should also cover DO_NOTHING_ON_CLOSE on the dialog, a title set and read back, a panel landing in the dialog's content pane, an IllegalStateException when the owner is not open, and closing an owner with two dependents, since that is the case where iterating the live list would go wrong. These tests need a display. One thing still has to be checked by hand: the menu bar code is handed the Window as it is, and whether it copes with a JDialog is something I have to confirm before menus are used on an owned window.

@@ -25,12 +25,17 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.WindowConstants;
 
 /**
- * Provides simple main window implementation.
+ * Provides simple window implementation: an independent main window, or a window that
+ * belongs to another one and is closed together with it.
  *
  */
 public class SwingWindow implements ITkWindow
@@ -83,6 +88,33 @@
   private SwingMenuBarManager menuBarManager = null;
   private Window window = null;
   private boolean suppressed = false;
+  /**
+   * The window this one belongs to, or null for an independent window.
+   */
+  private final SwingWindow owner;
+  /**
+   * The windows that belong to this one and are currently open.
+   */
+  private final List<SwingWindow> ownedWindows = new ArrayList<SwingWindow>();
+
+  /**
+   * Creates an independent window.
+   */
+  public SwingWindow()
+  {
+    this( null);
+  }
+
+  /**
+   * Creates a window that belongs to another window. It opens as a modeless dialog of its
+   * owner, so the owner must be open by the time this window is opened.
+   * Closing the owner closes this window as well, without asking its window handler.
+   * @param owner The owning window, or null for an independent window.
+   */
+  public SwingWindow( SwingWindow owner)
+  {
+    this.owner = owner;
+  }
 
   /**
    * @see com.zentaria.widgets.tk.interfaces.ITkWindow#open()
@@ -97,6 +129,11 @@
       window = createFrame();
       configureFrame();
       registerListeners();
+
+      if (owner != null)
+      {
+        owner.ownedWindows.add( this);
+      }
     }
   }
 
@@ -110,6 +147,13 @@
       // Listeners are removed before dispose so that no late events reach the handlers; the window
       // is cleared last so getFrame throws afterwards.
       unregisterListeners();
+      // Disposing a frame also disposes its dialogs natively. Closing the owned windows first
+      // lets them remove their own listeners and forget their dialogs.
+      closeOwnedWindows();
+      if (owner != null)
+      {
+        owner.ownedWindows.remove( this);
+      }
       releaseFrame();
       window.dispose();
       window = null;
@@ -117,11 +161,30 @@
   }
 
   /**
+   * Closes all windows that belong to this one.
+   */
+  private void closeOwnedWindows()
+  {
+    // Each window takes itself off the list while closing, so the loop runs over a copy.
+    for (SwingWindow owned : new ArrayList<SwingWindow>( ownedWindows))
+    {
+      owned.close();
+    }
+  }
+
+  /**
    * Creates the frame implementation.
-   * @return The actual frame.
+   * @return A frame for an independent window, a modeless dialog for an owned one.
    */
   protected Window createFrame()
   {
+    if (owner != null)
+    {
+      // The owner's frame is fetched here and not in the constructor, because the owner gets a
+      // new frame each time it is opened. This throws if the owner is not open.
+      return new JDialog( owner.getFrame());
+    }
+
     return new JFrame();
   }
 
@@ -130,15 +193,23 @@
    */
   protected void configureFrame()
   {
-    // The cast to JFrame holds only while createFrame returns a JFrame; an override that returns
-    // another Window must also override this method.
-    JFrame wnd = (JFrame)getFrame();
-
-    wnd.getContentPane().setLayout( new GridBagLayout());
-    // Closing leaves the frame in place; the window handler receives onClosing and decides what
-    // happens next.
-    wnd.setDefaultCloseOperation(
-      WindowConstants.DO_NOTHING_ON_CLOSE);
+    Window wnd = getFrame();
+
+    getRootPaneContainer().getContentPane().setLayout( new GridBagLayout());
+    // Closing leaves the window in place; the window handler receives windowClosing and decides
+    // what happens next.
+    if (wnd instanceof JDialog)
+    {
+      ((JDialog)wnd).setDefaultCloseOperation(
+        WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+    else
+    {
+      // An override of createFrame that returns neither a JDialog nor a JFrame must also
+      // override this method.
+      ((JFrame)wnd).setDefaultCloseOperation(
+        WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
   }
 
   /**
@@ -160,8 +231,8 @@
     SwingGridLayoutInfo constraints =
       (SwingGridLayoutInfo)swingContentPanel.getUserData();
     
-    //adding component to the frame's content pane
-    ((JFrame)getFrame()).getContentPane().add( 
+    //adding component to the content pane of the frame or dialog
+    getRootPaneContainer().getContentPane().add(
       swingContentPanel.getComponent(), constraints.getConstraints());
   }
 
@@ -199,6 +270,16 @@
     }
     
     return window;
+  }
+
+  /**
+   * Returns the frame component as the holder of the content pane.
+   * @return The frame or dialog behind this window.
+   */
+  private RootPaneContainer getRootPaneContainer()
+  {
+    // JFrame and JDialog share no Swing base class, only this interface.
+    return (RootPaneContainer)getFrame();
   }
 
   /**
@@ -401,7 +482,14 @@
    */
   public String getTitle()
   {
-    return ((JFrame)getFrame()).getTitle();
+    Window wnd = getFrame();
+
+    if (wnd instanceof JDialog)
+    {
+      return ((JDialog)wnd).getTitle();
+    }
+
+    return ((JFrame)wnd).getTitle();
   }
 
   /**
@@ -409,7 +497,16 @@
    */
   public void setTitle(String title)
   {
-    ((JFrame)getFrame()).setTitle( title);
+    Window wnd = getFrame();
+
+    if (wnd instanceof JDialog)
+    {
+      ((JDialog)wnd).setTitle( title);
+    }
+    else
+    {
+      ((JFrame)wnd).setTitle( title);
+    }
   }
 
   /**
